The goods type dropdown always offers all four goods types and the entry for all types. A screen that only deals in some types cannot leave the others out, so users can pick a type that makes no sense there. Let whoever creates the popup choose by value code which types are listed, and separately whether the "all" entry is offered. Each remaining row must keep its own name, icon and code, in today's order. An empty choice or an unknown code should fail with an IllegalArgumentException. Creating the popup with just a context must behave as it does now.

The popup is built from three parallel lists: names_goods, drawable and sort_goods. The loop in initView walks every index of names_goods and turns each one into a GoodsTypeBean, so mList always holds four beans, with the codes 0, 1, 3 and 4. The constructor takes only a Context, so whoever creates the popup has no say in this. The click listener on vall is attached unconditionally too, and nothing in that part of the code hides the view.

The only workaround today is in the listener, which can ignore a code that the screen does not support. That is poor behaviour for a menu, because the user sees an entry, taps it and gets nothing useful. The popup should not offer the entry at all. The codes are the natural way to say which types are wanted, since they are what a GoodsTypeBean carries back to the listener. Row indices would be a worse choice, because code 3 sits at index 2 and the two are easily confused.

I want this as two optional constructor parameters, goodsTypes and showAll. A property that is set later would look friendlier, but the rows are built once, during construction, so a late change would mean rebuilding the beans and the adapter. Primary constructor properties are assigned before the init block runs, so initView can read both safely. PickOutBuyActivity and StorePickOutBuyActivity both create the popup with GoodsTypePopupWindow(this), and with a null goodsTypes and a true showAll they get the same four rows and the all entry. I add @JvmOverloads so that the constructor taking only a Context also still exists for any Java code.

The icons are the easy thing to get wrong. The adapter receives drawable as a separate argument and, according to the comment above that call, takes each row's icon from it by position. Filtering only mList would therefore shift the icons. Take goodsTypes as listOf(4, 0): mList would hold the beans for codes 0 and 4, but the second row would be drawn with drawable[1], which belongs to code 1. So I fill a second list, icons, in the same loop pass as mList and hand that to the adapter.

With the present lines, a screen that wants only codes 0 and 4 still gets four rows, and the all entry as well. With the new lines, listOf(4, 0) and showAll = false give two rows, code 0 with drawable[0] and code 4 with drawable[3], and vall is set to View.GONE. The rows keep the fixed order rather than the caller's, because the loop still runs over names_goods and only skips what is not wanted. With no arguments beyond the Context, icons holds the same four values as drawable, so the adapter gets equal content.

The all entry needs its own switch, because a narrowed list does not settle what "all" means. The entry reports the value -1 whatever is listed, and a listener may read that as every goods type, including the ones left out. Some screens may handle that well, so I do not hide the entry automatically; the parameter's comment states the risk instead. I touch the visibility only when showAll is false, so the layout's own setting stands in the default case.

Bad input should fail early. An empty goodsTypes would open a popup with no type rows, and a code such as 2 would silently match nothing, which looks like a missing row rather than a caller's mistake. Both are checked with require directly after sort_goods is filled, so the check uses the same codes as the loop and no second set has to be maintained. For listOf(0, 2) the exception message names 2 as the unknown code. Duplicate codes are harmless, because the loop only tests membership.

A test should pin down that the default popup has four rows and a visible all entry, and that listOf(4, 0) gives the codes 0 and 4 in that order with matching icons. It should also cover showAll = false, an empty list and an unknown code. One consequence for listeners is that a row's position in a narrowed list no longer matches its position in the full one, so a listener should go by the bean's value; whether the two activities already do so does not matter here, since their lists stay complete. The opening comment says the dropdown lists four fixed types, so it has to mention the new choice as well.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-width dropdown that lists four fixed goods types, each paired by index with a
- * value code (0, 1, 3 and 4) and an icon, plus a separate entry for all types. Every choice goes
- * to onItemClickListener and then closes the popup. The listener is read at click time, so it may
- * be assigned after construction.
+ * Builds a full-width dropdown of goods types. There are four fixed types, each paired by index
+ * with a value code (0, 1, 3 and 4) and an icon, plus a separate entry for all types. By default
+ * all of these are offered; the creator may narrow the types by value code and may leave out the
+ * all entry. Every choice goes to onItemClickListener and then closes the popup. The listener is
+ * read at click time, so it may be assigned after construction.
  */
 package iot.chinamobile.iotchannel.widget
 
@@ -19,7 +20,18 @@
 
 import iot.chinamobile.iotchannel.R
 
-open class GoodsTypePopupWindow(mContext: Context) : PopupWindow() {
+/**
+ * @param goodsTypes value codes of the types to list, or null to list all four. Rows keep their
+ * fixed order whatever the order of the codes. An empty list or an unknown code is rejected with
+ * an IllegalArgumentException.
+ * @param showAll whether the entry for all types is offered. It reports the value -1 even when the
+ * list is narrowed, so turn it off where "all" would reach beyond goodsTypes.
+ */
+open class GoodsTypePopupWindow @JvmOverloads constructor(
+    mContext: Context,
+    private val goodsTypes: List<Int>? = null,
+    private val showAll: Boolean = true
+) : PopupWindow() {
     private var recyclerView: RecyclerView? = null
     var onItemClickListener: OnItemClickListener? = null
     private var contentView: View? = null
@@ -54,6 +66,11 @@
         sort_goods.add(1)
         sort_goods.add(3)
         sort_goods.add(4)
+        if (goodsTypes != null) {
+            require(goodsTypes.isNotEmpty()) { "goodsTypes must not be empty" }
+            val unknown = goodsTypes.filter { it !in sort_goods }
+            require(unknown.isEmpty()) { "unknown goods types: $unknown" }
+        }
 
         drawable.add(R.mipmap.icon_lable_sn)
         drawable.add(R.mipmap.icon_lable_batch)
@@ -66,15 +83,24 @@
         vall?.setOnClickListener {
             onAllClick(it)
         }
+        if (!showAll) {
+            vall?.visibility = View.GONE
+        }
         val mList = ArrayList<GoodsTypeBean>()
+        val icons = arrayListOf<Int>()
         // The three lists are parallel, so the i-th name, icon and code form one bean, and the
         // lists must stay the same length.
         for (i in names_goods.indices) {
+            if (goodsTypes != null && sort_goods[i] !in goodsTypes) {
+                continue
+            }
             mList.add(GoodsTypeBean(names_goods[i], drawable[i], sort_goods[i]))
+            icons.add(drawable[i])
         }
         recyclerView?.layoutManager = LinearLayoutManager(ctx)
-        // drawable is passed again because the adapter takes each row's icon from it by position.
-        recyclerView?.adapter = GoodsTypeAdapter(ctx, mList, drawable, this)
+        // The adapter takes each row's icon from icons by position, so icons must match mList row
+        // for row.
+        recyclerView?.adapter = GoodsTypeAdapter(ctx, mList, icons, this)
         // 设置PopupWindow的View
         setContentView(contentView)
         // 设置PopupWindow弹窗宽度
